Marking screen: let the activity know what a tap actually changed

When a question is marked right or wrong, the activity is only told the page position. It cannot see which mark was chosen or what the question held before. A tap on the choice that is already selected looks exactly like a real change. So the activity cannot keep a count of right and wrong answers, cannot undo a change, and cannot ignore repeated taps unless it re-reads the shared map and tracks state itself.

The adapter should be able to report each mark together with the previous value. This must cover single questions and grouped ones. The existing position-only notification must keep working exactly as it does now.

Today there are three places that record a mark. One is the right button of a single question and one is its wrong button. The third is the callback that the grouped page gives to JudgeListAdapter. Each of them does the same two steps. It calls setIsright on the uanswerMap entry for dates.get(pos).getQsid(). Then, if onDoFinishListener is set, it calls onFinish(pos). Only the position leaves the adapter. The value just written stays in the map, and the value it replaced is lost as soon as setIsright runs.

The comment above the button handlers says the adapter writes and notifies "even when that choice was already selected". That behaviour is deliberate, and I keep it. But it means a listener on the activity side gets the same onFinish(pos) for a first mark, for a switch from right to wrong, and for a second tap on the same button. The activity is the one that scores the submission from these isright values. To run a live tally of right and wrong, it would have to keep its own copy of every question's last mark. To tell a change from a repeat, it would have to diff against that copy. Only the adapter knows the old value at the moment of the write, so the adapter is the natural place to report it.

Here is a concrete case. On page 3 the entry already holds "1", and the user taps right again. Under the present lines the map still holds "1" and the listener gets onFinish(3). If the user then taps wrong, the map holds "0" and the listener again gets onFinish(3). The two calls cannot be told apart. Under the new lines, the first tap gives onFinish(3) and then onMark(3, "1", "1"). The second tap gives onFinish(3) and then onMark(3, "1", "0"). A caller can ignore the first and move one answer from the right column to the wrong column on the second.

I do not want to change OnDoFinishListener. The activity creates the adapter with the activity context, works and uanswerMap, and it registers an anonymous OnDoFinishListener. Widening onFinish to take more arguments would break that anonymous class. So the existing interface and its setter stay as they are. I add a second, optional listener whose callback carries the position, the previous isright value and the new one. I could have passed a bean or the qsid instead. But the position is what the existing callback already speaks in, and the caller can reach the question through the same works list. Two strings are enough to describe the mark.

The three write sites are copies of each other. Adding a second listener call to each would spread the lookup-write-notify sequence even further. So I fold them into one private writeMark(pos, mark). It looks up the entry once, reads getIsright into a local, calls setIsright, calls onFinish(pos) when that listener is set, and then calls the new listener when that one is set. The right handler passes "1", the wrong handler passes "0", and the grouped callback passes its str unchanged. The selection toggling on tv_right and tv_wrong stays inside the click handlers, because it concerns the views, not the map.

I keep the order of notification so that nothing already wired up sees a difference. The write happens first, then onFinish, exactly as now. The new callback comes after that. So a caller that uses only OnDoFinishListener observes the same sequence of map state and calls as before. The second listener is null by default, and its null check means nothing extra happens for a caller that never sets it.

Grouped questions need some care. The onNeiFinish callback writes the child adapter's str into the entry of the top-level question, dates.get(pos), and not into a per-child entry. So that entry is shared by all the children on the page, and "previous" there means whatever the last marked child left behind. That may be a different child from the one just tapped. I state this in the listener's documentation instead of pretending it is a per-child history. Making it per-child would need JudgeListAdapter to report which child was tapped, and that is outside this change.

Another edge case is the entry before any tap. The restore code in instantiateItem treats a missing entry, or any isright other than "1" or "0", as unmarked. So previousMark can be whatever the entry was created with, and that is probably null or some non-mark value set by the activity. The listener simply passes it through without normalising it. Normalising it would invent a stored format that the activity's scoring does not know about.

A missing map entry behaves as it does now. The present handlers dereference uanswerMap.get(...) directly, and writeMark does the same when it reads the old value. A tap on a question without an entry still fails the same way. Adding a guard is a separate decision I am not making here.

Several comments become false and need mending. The file header says positions are reported through OnDoFinishListener, and it now has to mention the second listener. The comment above the right and wrong handlers and the comment in the grouped branch both describe the inline write-and-notify, so they must point at the shared step. The javadoc on onDoFinishListener says that when it is null "nothing is notified". That is no longer true if only the mark listener is set, so I rewrite it to cover both fields.

Here is a second example, for a grouped page at position 5. Suppose the child adapter reports str "0" after an earlier child already wrote "1". Today the entry becomes "0" and onFinish(5) fires. With the new lines the entry becomes "0", onFinish(5) fires, and then onMark(5, "1", "0") fires. This makes visible that the group's shared entry flipped.

A test should pin down several things. For a single question, the button taps should give the exact argument triples, including a repeat tap where the previous and new values are equal. onFinish must still fire once per tap and before the new callback. When only OnDoFinishListener is set, behaviour must be identical to today. A grouped callback should report the str it was given along with the entry's prior value. Finally, with neither listener set, the map must still be written.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per top-level question for marking answers right or wrong. A
  * question without children gets a right/wrong button pair. A grouped question gets a ListView
  * driven by JudgeListAdapter. Every mark is written as "1" or "0" into the uanswerMap shared with
- * the activity, and the page position is then reported through OnDoFinishListener. Pages re-read
- * existing marks from the map when they are built, so a rebuilt page shows the earlier choice.
+ * the activity, and the page position is then reported through OnDoFinishListener; an optional
+ * OnMarkListener also receives the value the entry held before and the value just written. Pages
+ * re-read existing marks from the map when they are built, so a rebuilt page shows the earlier
+ * choice.
  */
 package com.belvitro.homework.work.photo.judge;
 
@@ -103,9 +105,10 @@
                 tvAnswer.setText(Html.fromHtml(dates.get(position).getDetail().getAnalyze().replace("\r\n","<br />")));
             }
 
-            // Right and wrong are exclusive: a tap selects one and clears the other, writes "1" or
-            // "0" to the map and notifies the listener, even when that choice was already
-            // selected.
+            // Right and wrong are exclusive: a tap selects one and clears the other, then writeMark
+            // stores "1" or "0" in the map and notifies the listeners, even when that choice was
+            // already selected. OnMarkListener gets the previous value, so a caller can tell such a
+            // repeated tap from a real change.
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,10 +117,7 @@
                         tv_right.setSelected(true);
                     }
                     tv_wrong.setSelected(false);
-                    uanswerMap.get(dates.get(pos).getQsid()).setIsright("1");
-                    if (onDoFinishListener != null) {
-                        onDoFinishListener.onFinish(pos);
-                    }
+                    writeMark(pos, "1");
                 }
             });
             tv_wrong.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +128,7 @@
                         tv_wrong.setSelected(true);
                     }
                     tv_right.setSelected(false);
-                    uanswerMap.get(dates.get(pos).getQsid()).setIsright("0");
-                    if (onDoFinishListener != null) {
-                        onDoFinishListener.onFinish(pos);
-                    }
+                    writeMark(pos, "0");
                 }
             });
            ((ViewPager) container).addView(view, 0);
@@ -140,17 +137,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_judge_list, null);
             ListView lvJudge= (ListView) view.findViewById(R.id.item_judge_list_lv);
             List<PrimaryWork.QuestionBean> listQuestion=dates.get(position).getChildqs();
-            // The child adapter gets the shared map and this page position; its callback writes
-            // the given str to the entry of dates.get(pos), then notifies the listener the same
-            // way a single question does.
+            // The child adapter gets the shared map and this page position; its callback hands
+            // the given str to writeMark for the entry of dates.get(pos), which notifies the
+            // listeners the same way a single question does.
             JudgeListAdapter childAdapter=new JudgeListAdapter(context,listQuestion,uanswerMap,position);
             childAdapter.setOnNeiFinishListener(new JudgeListAdapter.OnNeiFinishListener() {
                 @Override
                 public void onNeiFinish(int pos, String str) {
-                    uanswerMap.get(dates.get(pos).getQsid()).setIsright(str);
-                    if (onDoFinishListener != null) {
-                        onDoFinishListener.onFinish(pos);
-                    }
+                    writeMark(pos, str);
                 }
             });
             lvJudge.setAdapter(childAdapter);
@@ -169,15 +163,54 @@
     }
 
     /**
-     * Optional: when it is null, marks still go into the map, but nothing is notified.
+     * Stores mark as the isright value of the entry for dates.get(pos), then notifies
+     * OnDoFinishListener with the page position and after it OnMarkListener with the page
+     * position, the value the entry held before and the new mark. The mark is written and
+     * reported even when it equals the previous value.
+     */
+    private void writeMark(int pos, String mark) {
+        AnswerThreeBean markBean = uanswerMap.get(dates.get(pos).getQsid());
+        String previousMark = markBean.getIsright();
+        markBean.setIsright(mark);
+        if (onDoFinishListener != null) {
+            onDoFinishListener.onFinish(pos);
+        }
+        if (onMarkListener != null) {
+            onMarkListener.onMark(pos, previousMark, mark);
+        }
+    }
+
+    /**
+     * Both optional: when both are null, marks still go into the map, but nothing is notified.
      */
     private OnDoFinishListener onDoFinishListener;
+    private OnMarkListener onMarkListener;
 
     public void setOnDoFinishListener(OnDoFinishListener onDoFinishListener) {
         this.onDoFinishListener = onDoFinishListener;
     }
 
+    public void setOnMarkListener(OnMarkListener onMarkListener) {
+        this.onMarkListener = onMarkListener;
+    }
+
     public interface OnDoFinishListener {
         void onFinish(int position);
     }
+
+    /**
+     * Receives every mark together with what the entry held before it, so a caller can tell a
+     * changed mark from a repeated tap on the choice that was already selected.
+     */
+    public interface OnMarkListener {
+        /**
+         * @param position     page position of the top-level question
+         * @param previousMark isright value of the entry before this tap; for a grouped question
+         *                     the entry is shared by all its children, so it may come from
+         *                     another child
+         * @param mark         the value just written: "1" or "0" for a single question, the
+         *                     child adapter's str for a grouped one
+         */
+        void onMark(int position, String previousMark, String mark);
+    }
 }
